Paging of the recommended products on the payment result screen goes wrong in several ways. If the first page fails to load, the next pull-up skips it and appends page 2 to an empty grid. Once the list runs out, every further pull asks for an ever-higher page and shows the "没有了哦" toast again. A reload of page 1 can also collide with a load-more still in flight.

Each pull should ask for the page after the last one that actually arrived. The end of the list should stop further pulls, and a fresh first page should replace any older pending answer.

Today the screen keeps a single `pageIndex` that starts at 1. The load-more listener raises it before each request, and the failure and kick-out branches lower it again if it is above 1. `RecommendCallback` has no idea which page it was created for. It reads the shared field when the answer comes back and passes `pageIndex == 1` to `productAdapter.updateData` to choose between replacing and appending.

That model holds only while every request succeeds and no two overlap. Take the first load failing. `onFailure` sees `pageIndex` at 1 and leaves it there, because of the `> 1` guard. The next pull raises it to 2 and requests "2". If that succeeds, `updateData(list, false)` appends page 2 to a grid that never received page 1, so the first ten items are simply missing. Refresh is disabled in `initViews`, so the user has no way to get page 1 back.

The end of the list is the second case. Suppose pages 1 and 2 arrive and page 3 comes back empty. The empty branch shows the toast but keeps `pageIndex` at 3, as its own comment admits. The next pull asks for "4", then "5", and so on, with a toast each time and no end. Nothing records that the list is exhausted.

The third case comes from the override itself. `onResultOk` is an `@Override` of a base-class hook, so it probably runs again later, for example after a login round trip. It asks for page 1 with whatever `pageIndex` happens to hold, and does not reset it. If the user has paged to 3, that reload requests "3" rather than the first page. Any load-more still in flight would also land on top of the fresh list.

I want the page number to belong to the request and not to the field. `RecommendCallback` gets a constructor carrying the page it asked for. `pageIndex` changes meaning: it becomes the last page that actually arrived with items, starting at 0. It moves only on success, to the callback's own page. The next pull then always asks for `pageIndex + 1`, and there is nothing to roll back on failure.

I considered keeping the raise-then-lower scheme and just fixing the guard so it can drop to 0. But that still leaves the callback reading a field another request may have moved, and it still needs special handling for empty pages. Carrying the page in the callback removes the whole class of mismatch.

One helper, `loadRecommendPage(int page)`, sends every request so the rules live in one place. The page size becomes a `PAGE_SIZE` constant holding the same 10 that both call sites pass today. Asking for page 1 means starting over. It stops any spinning footer and re-enables load-more in case an earlier empty page switched it off. `onResultOk` now always calls it with 1, so a second run genuinely restarts the list.

Overlap needs two guards. A `loadingRecommend` flag stops a pull from sending a second request while one is outstanding. In practice that is the page-1 request from `onResultOk`, since the footer itself will not retrigger while loading. That pull just finishes its footer and returns.

A `recommendSerial` counter is raised for every request and captured by the callback. A response whose serial no longer matches was superseded by a newer page 1, and it is dropped entirely. It must not clear the loading flag, which now belongs to the newer request, and its footer was already stopped when that page 1 was sent. Without the serial, a slow page-3 answer arriving after a reload would append page 3 directly after the new page 1.

For the end of the list, an empty page still shows the same "没有了哦" toast. It now leaves `pageIndex` on the last page with items and calls `setEnableLoadMore(false)` on the refresh layout. That belongs to the same SmartRefresh API whose `setEnableRefresh` and `finishLoadMore` the file already calls. A later page-1 reload turns it back on.

I deliberately do not treat a short page, one with fewer than `PAGE_SIZE` items, as the end. The server's contract is not visible from here, and that would suppress the toast the screen shows today. Failure and kick-out keep sharing one path, as the existing comment promises. That path now only clears the loading flag and stops the footer, after the stale check.

Walking the examples through the new lines: the first page fails, so `pageIndex` stays 0, and the next pull requests "1". On success the grid is replaced with `page == 1` true, and `pageIndex` becomes 1. The following pull requests "2" and appends. With pages 1 and 2 loaded and page 3 empty, `pageIndex` stays 2, the toast shows once, and load-more is switched off, so no "4" is ever requested. A reload while on page 3 requests "1", and the grid restarts.

Some comments become false and need mending. The class header's "Pulling up loads further pages" becomes a description of loading the page after the last one that arrived and stopping at an empty page. The field doc on `pageIndex` is rewritten for its new meaning. The `setEnableRefresh(false)` comment can no longer say page 1 never comes from a pull, since after a failed first load it does. The comment in `onResultOk` about `pageIndex` still being 1 goes away, and the empty-branch and failure comments now state the new behaviour.

Callers are untouched. `startWithType` and `startWithOrder` keep their signatures, and the order-detail flow, type handling and item clicks do not change. A Robolectric test exists for this screen's launch. A test here should pin down which page string goes to `getRecommendProducts` in each case. After a failed first page, the next pull must ask for "1" and not "2". After an empty page, load-more must be off and no further page requested. A stale load-more answer arriving after a page-1 reload must leave the adapter holding only the fresh first page.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment, an after-sale submission or a borrowing, chosen by the
  * "type" extra: 1, 2 or 3, with 1 as the default. The type sets the title, the description text,
  * and the screen the order button opens. Creation refreshes the user's info and loads the first
- * page of recommended products into a two-column grid. Pulling up loads further pages. When an
+ * page of recommended products into a two-column grid. Pulling up loads the page after the last one
+ * that arrived, and stops once an empty page marks the end of the list. When an
  * "orderId" extra is present, the order detail is fetched, and a coupon gift block appears if the
  * order carries a user coupon.
  */
@@ -49,10 +50,24 @@
     private RecommendProductAdapter productAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * One-based. It is raised before each load-more request and lowered again on failure, so it
-     * never drops below 1.
-     */
-    private int pageIndex = 1;
+     * Number of recommendation items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last recommendation page that arrived with items, or 0 while none
+     * has. It only moves on success, so the next request always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a recommendation request is outstanding, so a second pull cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingRecommend = false;
+    /**
+     * Raised for every recommendation request. A response whose serial no longer matches belongs
+     * to a request that a newer one replaced, and is dropped.
+     */
+    private int recommendSerial = 0;
     private LinearLayout giftLayout;
     private TextView flagView, descView;
     private ImageView couponImage;
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Requests one page of recommended products. Page 1 starts the list over: it re-enables
+     * load-more and supersedes any load-more still in flight, whose answer is then ignored.
+     */
+    private void loadRecommendPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        loadingRecommend = true;
+        recommendSerial++;
+        ApiRequests2.getRecommendProducts(activity, page + "", PAGE_SIZE, new RecommendCallback(page, recommendSerial));
+    }
+
+    /**
      * Passes no orderId, so onResultOk skips the order-detail request and the gift block keeps its
      * layout state.
      */
@@ -175,15 +204,19 @@
         couponImage = (ImageView) findViewById(R.id.iv_coupon);
         couponImage.setOnClickListener(this);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Only load-more is enabled. Page 1 comes from onResultOk, never from a pull.
+        // Only load-more is enabled. Page 1 normally comes from onResultOk; a pull asks for it
+        // again only when that first request brought nothing back.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. After the first load, pageIndex is 1, so the first
-                // pull asks for page "2".
-                pageIndex++;
-                ApiRequests2.getRecommendProducts(activity, pageIndex + "", 10, new RecommendCallback());
+                if (loadingRecommend) {
+                    // The outstanding request will fill the grid; this pull asks for nothing.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After the first page arrived, pageIndex is 1, so the first pull asks for "2".
+                loadRecommendPage(pageIndex + 1);
             }
         });
         gridView = (GridView) findViewById(R.id.gv);
@@ -207,8 +240,9 @@
     protected void onResultOk() {
         // Refreshes the user info with no callback, so this screen does not react to the result.
         UserManager.getInstance(activity).refreshUserInfo(activity, null);
-        // pageIndex is still 1 here, so this requests the first page of 10 items.
-        ApiRequests2.getRecommendProducts(activity, pageIndex + "", 10, new RecommendCallback());
+        // Always starts the list over from the first page of PAGE_SIZE items, even when
+        // onResultOk runs again later.
+        loadRecommendPage(1);
         // Only launches opened through startWithOrder carry an orderId.
         if(!TextUtils.isEmpty(this.getIntent().getStringExtra("orderId"))){
             ApiRequests.getOrderDetail(activity, this.getIntent().getStringExtra("orderId"), new OrderDetailCallback());
@@ -217,40 +251,70 @@
 
     class RecommendCallback implements ApiCallback<HomeRecommendBean> {
 
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The value of recommendSerial when this request was sent.
+         */
+        private final int serial;
+
+        RecommendCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a newer request has replaced this one. Its footer was already stopped when the
+         * newer page 1 was sent, and the loading flag now belongs to that request.
+         */
+        private boolean isStale() {
+            return serial != recommendSerial;
+        }
+
         @Override
         public void onSuccess(HomeRecommendBean bean) {
+            if (isStale()) {
+                return;
+            }
+            loadingRecommend = false;
             // Load-more is finished first, so the footer stops whether or not the page has items.
             refreshLayout.finishLoadMore();
             if (bean.getData().getList().size() > 0) {
-                // The second argument is true only for page 1.
-                if (pageIndex == 1) {
-                    productAdapter.updateData(bean.getData().getList(), true);
-                } else {
-                    productAdapter.updateData(bean.getData().getList(), false);
-                }
+                // The second argument is true only for page 1, which replaces whatever the grid
+                // held before.
+                productAdapter.updateData(bean.getData().getList(), page == 1);
+                pageIndex = page;
             } else {
-                // An empty page shows this toast but keeps the raised pageIndex, so the next pull
-                // asks for the page after it.
+                // An empty page marks the end of the list: pageIndex stays on the last page that
+                // had items and further pulls are switched off until page 1 is loaded again.
                 ToastUtils.showToast(activity, "没有了哦");
+                refreshLayout.setEnableLoadMore(false);
             }
         }
 
         @Override
         public void onFailure(HomeRecommendBean response) {
-            refreshLayout.finishLoadMore();
-            // Rolls back the raised page, so a later pull retries the same page number.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            onRequestFailed();
         }
 
         @Override
         public void onKickOut() {
             // A kick-out is handled the same way as a failure.
+            onRequestFailed();
+        }
+
+        /**
+         * Nothing to roll back: pageIndex never moved for this request, so a later pull retries
+         * the same page number.
+         */
+        private void onRequestFailed() {
+            if (isStale()) {
+                return;
+            }
+            loadingRecommend = false;
             refreshLayout.finishLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 
